The command resend operations give callers no feedback. Queuing a single command prints any failure, so the caller cannot tell whether it was queued. The pending-command resends do not say how many commands they put back on a queue. Marking a command as answered does not say whether any record matched.

Callers, such as the scheduled resend job and the login handler, should learn the outcome. A single send should report success or failure. Each resend should report how many commands it queued. The acknowledgement should report how many records it marked. Callers that ignore the result must keep working unchanged.

All four public operations in CmdRecord are void and end in the same catch block, which only prints the stack trace. The single-command sendCommand even says so in its own comment: the caller cannot tell whether the item was queued. The two resend variants walk the rows of T_CMD_RECORD where RESPONSE_FLAG is greater than zero and hand each one to an MQ writer. The caller gets nothing back, so it cannot tell "nothing was pending" from "the connection could not be opened" or from "the tenth row broke the loop". updateCmdRecord runs an UPDATE and throws away the row count that executeUpdate already returns.

The cause is the signatures, not the logic. Each method already has the information at hand: success or failure in the first, a loop that knows each time it has queued a row in the two resends, and the integer returned by executeUpdate in the acknowledgement. So the smallest useful feature is to return that information instead of dropping it. The first sendCommand returns a boolean. The two resend methods return an int count of commands handed to the writer. updateCmdRecord returns the number of records it marked as responded.

Changing void to a value type is source-compatible for every call written as a statement. The scheduled job calls new CmdRecord().sendCommand() on its own line, and the login-out writer calls new CmdRecord().sendCommand(gatewayNo, msg) the same way. Both keep compiling and behave exactly as today. The decoder holds its own CmdRecord instance and probably calls updateCmdRecord as a statement as well. That still has to be checked, but a void call could not have been used as an expression anyway, so no existing call can break. Method names and parameter lists stay as they are, so overload resolution is unaffected.

I considered throwing exceptions out of these methods instead of returning values. That would break the callers, which do not catch anything today. It would also change behaviour the task does not ask to change: a failure still has to be printed and swallowed. Returning a result keeps the printed trace and the swallowing, and only adds information. A status object or a separate listener would be heavier than needed for four methods whose outcome fits in a boolean or an int.

For the single send, I place return true at the end of the try block, after the debug trace, and return false in the catch after printStackTrace. "True" therefore means every statement in the try ran, which includes handing the item to writer.addData. "False" means an exception came from somewhere in that block. That is usually getWriter or addData. It could also be the println of obj after the item was already handed over, for example if a caller passed a null payload. I state it that way in the @return text: false if any step failed. I do not claim the item was certainly not queued. I also rewrite the method comment that says the caller cannot tell, since that is no longer true.

For the unit-specific resend, I declare an int sent = 0 before the try, next to the other locals, and increment it right after writer.addData(mitem) inside the loop. The increment comes after addData, not after setData or the JSON parse, so a row counts only once the writer has accepted it. After the loop the try returns sent. The catch prints the trace and also returns sent. So if row k throws, the k minus one rows already queued are still reported, and the remaining rows are skipped exactly as they are today. Nothing changes about which rows are selected, which queue ("cmd" plus gateway_no) they go to, or the overwrite of gatewayNo in the payload.

Putting both returns inside try and catch, rather than one after the finally, keeps the closing braces of the method untouched. The finally still runs IOUtil.closeDB on the result set, statement and connection before either return takes effect. The try statement cannot complete normally once both try and catch end in a return, so the method needs no trailing return and compiles as an int method.

The global resend gets the same treatment: a counter declared with the other locals, an increment after addData, and returns in both try and catch. This method has one more failure path than the other. When GATEWAYNO is "0" it reads the unit's value from Redis db 1 and takes the text before the first comma. If that value has no comma, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Today that aborts the whole batch silently, apart from the printed trace. After the change the job still aborts at that row, but it gets back the number of commands queued before it, which is at least a visible signal. The fallback to "cmd1" for units without a Redis entry counts like any other queued row, since it reaches addData normally.

For updateCmdRecord, I store the result of executeUpdate in a local and return it. The catch returns 0. The LIKE pattern logic stays exactly as written. For example, sn "12" gives "00000".substring(2), which is "000", plus "12", so the pattern is "%00012". Today a matching pending row is flagged and the method returns nothing. With the change, the caller gets 1 for one match, 2 if two pending records for that unit both end in 00012, and 0 when no pending record matches or when the statement fails. Zero is ambiguous between "no match" and "error", and I say so in the @return text. The error case still prints its trace, as before.

A worked example for the unit resend: unit "U7" with gateway "3" has three pending rows, and the third row's JSON_DATA is not valid JSON. Today the first two rows go to queue "cmd3", JSONObject.fromObject throws on the third, the trace is printed, and the caller learns nothing. With the change the same two rows go to "cmd3", the same trace is printed, and the method returns 2. If the unit has no pending rows at all, today and after the change nothing is queued, and the method now returns 0.

For the global resend, take a row with GATEWAYNO "0" whose Redis value is "5,online". Today it goes to "cmd5" with gatewayNo set to "5", and that stays so. It now also adds one to the returned count. If the Redis value were just "5", the substring call throws and the method returns however many rows it had already queued, instead of nothing.

I keep the Javadoc in the style already there, with the existing Chinese summary lines left as they are. I add @param and @return lines to the single send and the unit resend, an @return line to the global resend, and an @return line to updateCmdRecord. The @return lines describe the partial-count behaviour, so callers do not read a count as "all pending rows". main is untouched.

A test should pin down a few cases. The single send returns true when the writer accepts the item and false when getWriter or addData throws. A unit resend over N valid pending rows returns N, and returns 0 when none are pending. A malformed JSON_DATA at position k yields k minus one. The global resend counts rows resolved through Redis and through the "cmd1" fallback alike. updateCmdRecord returns the number of rows the LIKE pattern actually flips from pending to zero. A second call with the same sn returns 0, because RESPONSE_FLAG is then no longer greater than zero.

@@ -25,10 +25,14 @@
 	}
 	
 	/**
-	 * The queue name is "cmd" plus the gateway number. Any failure is only printed, so the caller
-	 * cannot tell whether the item was queued.
-	 */
-	public void sendCommand(String gateway_no,JSONObject obj) {
+	 * The queue name is "cmd" plus the gateway number. Any failure is still printed, and is also
+	 * reported through the return value.
+	 *
+	 * @param gateway_no gateway whose queue receives the command
+	 * @param obj command payload
+	 * @return true once the item has been handed to the queue writer, false if any step failed
+	 */
+	public boolean sendCommand(String gateway_no,JSONObject obj) {
 		try {
 			String queueName = "cmd"+gateway_no;
 			mq = MQWorker.getInstance();
@@ -39,8 +43,10 @@
 			writer.addData(mitem);
 			System.out.println("补发指令obj:" + obj.toString());
 			log.writeDebugLog("补发指令obj:" + obj.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -49,11 +55,16 @@
 	 * 
 	 * 发送未响应命令
 	 * 
-	 */
-	public void sendCommand(String unitno,String gateway_no) {
+	 * @param unitno unit whose pending commands are resent
+	 * @param gateway_no gateway whose queue receives every pending command
+	 * @return number of commands handed to the queue writer; if a row fails, the commands queued
+	 *         before it are still counted and the remaining rows are skipped
+	 */
+	public int sendCommand(String unitno,String gateway_no) {
 		Connection conn = null;
 		PreparedStatement pstam = null;
 		ResultSet rs = null;
+		int sent = 0;
 		mq = MQWorker.getInstance();
 		
 		StringBuffer SQLStr = new StringBuffer();
@@ -76,10 +87,12 @@
 				obj.put("gatewayNo", gateway_no);
 				mitem.setData(obj);
 				writer.addData(mitem);
+				sent++;
 			}
-				
-		} catch (Exception e) {
-			e.printStackTrace();
+			return sent;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return sent;
 		} finally {
 			IOUtil.closeDB(rs, pstam, conn);
 		}
@@ -92,11 +105,14 @@
 	 * 
 	 * 发送未响应命令
 	 * 
-	 */
-	public void sendCommand() {
+	 * @return number of commands handed to the queue writer; if a row fails, the commands queued
+	 *         before it are still counted and the remaining rows are skipped
+	 */
+	public int sendCommand() {
 		Connection conn = null;
 		PreparedStatement pstam = null;
 		ResultSet rs = null;
+		int sent = 0;
 		
 		StringBuffer SQLStr = new StringBuffer();
 
@@ -137,10 +153,12 @@
 				}
 				mitem.setData(obj);
 				writer.addData(mitem);
+				sent++;
 			}
-				
-		} catch (Exception e) {
-			e.printStackTrace();
+			return sent;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return sent;
 		} finally {
 			IOUtil.closeDB(rs, pstam, conn);
 		}
@@ -155,8 +173,9 @@
 	 * 
 	 * @param sn
 	 * @param unitno
-	 */
-	public void updateCmdRecord(String sn,String unitno) {
+	 * @return number of records marked as responded, 0 when nothing matched or the update failed
+	 */
+	public int updateCmdRecord(String sn,String unitno) {
 		Connection conn = null;
 		PreparedStatement pstam = null;
 
@@ -169,10 +188,11 @@
 			pstam.setString(1, unitno);
 			// 应答SN不足5位时补0，按末5位匹配，免得尾数相同的其它命令被标为已响应
 			pstam.setString(2, "%" + "00000".substring(Math.min(5, sn.length())) + sn);
-			pstam.executeUpdate();
-				
-		} catch (Exception e) {
-			e.printStackTrace();
+			int updated = pstam.executeUpdate();
+			return updated;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		} finally {
 			IOUtil.closeDB(null, pstam, conn);
 		}
